The date picker helper hands back the chosen day as midnight in the app's configured time zone, but the time used to preset the picker is read as UTC. A caller that stores the returned value and later reopens the picker with it sees the previous day highlighted in any zone ahead of UTC, and confirming saves the wrong date. Callers should have a way to open the picker from a time in the app's zone and see the right day, with disabled dates still supported. Existing calls must keep their current behaviour.

The helper treats the two directions of a date differently. On the way out, `onDateSelected` reads the picker's millis as a wall-clock time in UTC and places that same wall-clock time in the zone named by `DateTimeUtils.getTimeZoneId()`. On the way in, `setSelection(selection)` receives the caller's value untouched. `MaterialDatePicker` works in UTC days, so the value that the callback delivers is not, in general, a value that can be given back as the selection.

Take an app zone of UTC+5:30 and a user who picks 1 January 1970. The picker reports 0, and the callback receives -19,800,000, which is midnight of that day in the app's zone. If that number is later passed as `selection`, it means 18:30 UTC on 31 December 1969, so the picker highlights 31 December. Confirming without touching anything then yields -106,200,000, a full day earlier than the stored value. Repeating this moves the date back one more day each time.

Zones behind UTC have the same problem at the other end of the day. In UTC-5, 20:00 on 1 January 1970 is 90,000,000 ms, which is 01:00 UTC on 2 January, so the picker highlights 2 January. Midnight in that zone is 18,000,000 ms, still 1 January in UTC, so a plain round trip happens to work there. That makes the mistake easy to miss when trying it out in only one region.

The smallest fix would be to convert inside `showDatePicker` itself, but that changes what `selection` means for everyone. `AddScheduleSetScheduleFragment` and `AddServiceRecordFragment` already call it, and either may be passing a UTC value or correcting the offset beforehand; converting a second time would shift a correct date. An extra defaulted parameter is also awkward: placed before the listener it can break a call that passes four positional arguments, and placed after it, it breaks trailing-lambda calls. I therefore add a separate entry point, `showDatePickerInAppZone`, which converts the time and delegates to `showDatePicker`. The dialog setup stays in one place, and callers opt in by name.

The conversion, `toPickerSelection`, is the inverse of what `onDateSelected` does, except that it also drops the time of day. It reads the millis as a local date in the app's zone and returns the start of that date in UTC. With the new entry point, -19,800,000 in UTC+5:30 becomes 0, and 90,000,000 in UTC-5 becomes 0 as well, so both highlight 1 January 1970. Confirming the first one unchanged returns -19,800,000 again, so the round trip is stable.

Both directions have to agree on the zone, so I move the lookup into `appTimeZone()` and use it in `onDateSelected` too. It makes the same calls as the present nested expression and is evaluated each time, so a changed setting is still picked up. The callback's results do not change.

Two limits are worth stating. The validators in `disabledDatesList` still receive the picker's own UTC millis, so the new entry point passes the list through as it is and its comment says so. Also, a local midnight that a daylight-saving change skips does not exist in that zone, and Joda's `toDateTime` throws for it on the way out. That is how `onDateSelected` already behaves, and I leave it alone here. The new conversion cannot run into it, because UTC has no such gaps. I also put a short comment beside `setSelection` so that the difference is visible at the point where it matters.

A test should pin the preset day for a zone ahead of UTC at midnight and for a zone behind UTC in the evening, using the two values above. It should also check that confirming an unchanged preset gives back the original midnight, and that `showDatePicker` still passes its selection on unconverted. A case with a disabled-dates list through the new entry point would confirm that the constraints still apply.

@@ -16,6 +16,25 @@
 import org.joda.time.LocalDateTime
 
 object DatePickerHelper {
+    /**
+     * Same as [showDatePicker], but [appZoneSelection] is a time in the app's configured zone, such
+     * as one received earlier from the callback. The picker opens on the day which that time falls
+     * on in the app's zone. The validators in [disabledDatesList] still get the picker's UTC millis.
+     */
+    fun showDatePickerInAppZone(
+        fragmentManager: FragmentManager,
+        appZoneSelection: Long,
+        disabledDatesList: ArrayList<CalendarConstraints.DateValidator>? = null,
+        positiveButtonClickListener: (Long) -> Unit
+    ) {
+        showDatePicker(
+            fragmentManager,
+            toPickerSelection(appZoneSelection),
+            disabledDatesList,
+            positiveButtonClickListener
+        )
+    }
+
     fun showDatePicker(
         fragmentManager: FragmentManager,
         selection: Long,
@@ -23,6 +42,8 @@
         positiveButtonClickListener: (Long) -> Unit
     ) {
         val constraintsBuilder = MaterialDatePicker.Builder.datePicker()
+        // The picker reads the selection as UTC. For a time in the app's zone use
+        // showDatePickerInAppZone, which converts it first.
         constraintsBuilder.setSelection(selection)
         constraintsBuilder.setTheme(if (DeviceInfo.isWlp()) R.style.MaterialDatePickerThemeWLP else R.style.MaterialDatePickerTheme)
         // Constraints are set only when a list is passed; with null no validator is installed.
@@ -48,6 +69,19 @@
         datePicker.show(fragmentManager, datePicker.toString())
     }
 
+    private fun appTimeZone(): DateTimeZone {
+        return DateTimeZone.forTimeZone(TimeZone.getTimeZone(DateTimeUtils.getTimeZoneId()))
+    }
+
+    // The reverse of onDateSelected: takes the date that the millis fall on in the app's zone and
+    // returns the start of that date in UTC, which is how the picker represents a day.
+    private fun toPickerSelection(appZoneMillis: Long): Long {
+        return LocalDateTime(appZoneMillis, appTimeZone())
+            .toLocalDate()
+            .toDateTimeAtStartOfDay(DateTimeZone.UTC)
+            .millis
+    }
+
     private fun onDateSelected(positiveButtonClickListener: (Long) -> Unit, selectedDate: Long) {
         // The picker's millis are read as a wall-clock time in UTC, and that same wall-clock time
         // is then placed in the app's zone. For example, 0 ms is midnight UTC; in a zone of
@@ -57,13 +91,7 @@
                 selectedDate,
                 DateTimeZone.UTC
             )
-                .toDateTime(
-                    DateTimeZone.forTimeZone(
-                        TimeZone.getTimeZone(
-                            DateTimeUtils.getTimeZoneId()
-                        )
-                    )
-                )
+                .toDateTime(appTimeZone())
         positiveButtonClickListener.invoke(localDateTime.millis)
     }
 }
